The motion tests repeat the same four steps wherever a screen should refuse to save: press done, let background work finish, check the toast, and check that no screen opened. These checks should live in one place, so that every refusal case is checked identically and new cases are easy to add.

Two tests end the same way. The wheel test's last part presses done on a fresh VideoMotionActivity that has no choice made. The odd-size test does the same inside its loop for each screen. Both call onOptionsItemSelected with a RoboMenuItem for R.id.done, then TestMedia.finishTasks(), then compare ShadowToast.getTextOfLatestToast() with an expected text, then assert that shadowOf(activity).getNextStartedActivity() is null. The only difference is the expected text. On the wheel screen it is the literal "Select Motion First !.". In the odd-size loop it is activity.getString(R.string.error_something_goes_wrong). The happy path already has a helper, done(), which presses done and checks that the share screen opens. The refusal path has none, so its four lines are copied and could drift apart. For example, someone could add finishTasks to one copy and not the other.

I add one static helper that takes the activity and the expected toast text and runs the same four steps in the same order. It takes a plain android.app.Activity, matching done(), so it serves both VideoMotionActivity and the loop's generic activity. I pass the expected text in rather than deriving it inside the helper, because the two callers get their messages differently: one is a literal and one is a string resource. Keeping that choice at the call site makes each test say what it expects. The helper declares throws Exception, like done(), so finishTasks is covered whatever it declares. Both callers already throw Exception.

No check is weakened. The same equality and the same null check run for every case. For the wheel case the expected text is still "Select Motion First !.". For each of the positions 0, 2, 3 and 13 in the odd-size loop it is still the resource string, looked up on that iteration's activity. Running finishTasks before reading the toast is kept, which matters because the error toast is probably posted from background work.

The helper goes at the end of the class, next to the last caller. The test methods remain readable as a short sequence: open, act, refused.

@@ -104,10 +104,7 @@
         // a new screen shows "Select Video Motion": the earlier choice must not carry over
         VideoMotionActivity activity = Robolectric.buildActivity(VideoMotionActivity.class,
                 open(VideoMotionActivity.class, video, 0)).setup().get();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
-        TestMedia.finishTasks();
-        assertEquals("Select Motion First !.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        refused(activity, "Select Motion First !.");
     }
 
     @Test
@@ -154,10 +151,15 @@
             if (position == 0) {
                 turn((TextWheelPicker) activity.findViewById(R.id.text_wheel_picker), 2);
             }
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
-            TestMedia.finishTasks();
-            assertEquals(activity.getString(R.string.error_something_goes_wrong), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            refused(activity, activity.getString(R.string.error_something_goes_wrong));
         }
     }
+
+    /** Presses done and lets any work run; the screen must show its toast and start no other screen. */
+    private static void refused(android.app.Activity activity, String toast) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        TestMedia.finishTasks();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
